The fluid tank item uses one slanted pose in every view. The tilt suits an inventory slot, but a dropped tank also leans as it spins, a framed one hangs crooked, and one worn on the head sits askew. In third person the tank lies well over in the hand, and both hands get the same turn. Please make the tank stand level on the ground, in item frames and on heads, and sit close to upright in third person, mirrored between hands. Slots, first person and any other view must look exactly as now, and sizes should not change.

At present renderByItem takes only one thing from the display context, and that is the scale: 0.1 for GUI and first person, 0.12 for everything else. The rotation is a constant, 30 degrees about x on top of 225 degrees about y. That is the usual three-quarter view for a slot, and it is handed on unchanged to views where the surroundings already define what level means. HbmFluidTankItem registers this renderer through EXTENSIONS, so each way of showing the item goes through this one pose.

The dropped item shows the fault best. After scaling, the model is moved by -1.64 along its own vertical axis, which at 0.12 is about 0.197 blocks. With a pitch of 30 degrees that movement splits into roughly 0.170 down and 0.098 sideways, so the model's origin sits off the centre line. The game turns dropped items about the vertical, so the tank circles and leans instead of spinning in place. With a pitch of 0 the whole 0.197 goes straight down and the sideways part is zero. The same zero pitch is what a frame and a head need, so GROUND, FIXED and HEAD can share one placement at the existing 0.12.

Third person needs its own numbers, because zero pitch would be wrong there. As I understand the vanilla held-item layer, it lays the item forward by a quarter turn before the item's own pose applies, so with the arm hanging a pitch of 30 still leaves the tank about 60 degrees from upright. A pitch of 75 leaves it about 15 degrees off, the slight lean that vanilla blocks have in the hand. For the turn I use 45 degrees in the right hand and 315 in the left, which is 45 the other way, so that the two hands mirror each other. Today both get 225.

I want pitch, yaw and scale to travel together, since a view is only right when all three fit. Extending the present conditional would mean three parallel conditionals over the same context, easy to let drift apart. A small private record with named constants, and one switch that picks among them, keeps each view's pose in one place. Display transforms in the item's model JSON are the other candidate, but they would be applied around the pose built here and would have to undo the fixed tilt. I should still check that the model JSON sets no such transforms already, because they would combine with the new angles.

Slots and first person must not move. GUI and both first-person contexts map to 30, 225 and 0.1, the values they get now, applied in the same order around the same centre. For a GUI call the model is still lowered by 0.164 blocks along the tilted axis. The switch also needs a default branch: NONE has no natural pose, and NeoForge lets mods add display contexts of their own. Those keep 30, 225 and 0.12, exactly today's result, so no mod's view changes without anyone having chosen it.

The pivot at 0.5, 0.5, 0.5 stays, and so does the -1.64 step, whose comment remains true because it speaks of model units and takes scale 0.1 as its example. The header comment does become false, since it says the model is tilted to fit an item slot, so it has to describe the pose per view. For the upright views I choose a yaw of 0. Which side of the tank then faces out of a frame depends on the tank renderer and the default block state, so that is worth a look in game.

A test should pin down the choice of placement per context: the slot and first-person values unchanged, zero pitch for ground, frame and head, yaws of 45 and 315 for the two third-person hands, and the old angles at 0.12 for NONE. The rest is visual: drop a tank and watch that it spins without circling, hang one in a frame, and hold one in each hand in third person.

@@ -1,6 +1,8 @@
 /*
  * Draws the fluid tank item with the tank's block-entity model. It renders a fixed, empty tank
- * entity through HbmFluidTankRenderer, scaled down and tilted to fit an item slot.
+ * entity through HbmFluidTankRenderer, scaled down and posed for the view the item is seen in:
+ * tilted in slots and first person, near upright in third person, and level on the ground, in
+ * item frames and on heads.
  */
 package com.selnera;
 
@@ -30,6 +32,24 @@
         }
     };
 
+    /**
+     * How the model sits in one kind of view. The yaw turns it about its own vertical axis, and
+     * the pitch then tips it about the x axis. Both are in degrees.
+     */
+    private record Placement(float pitch, float yaw, float scale) {
+    }
+
+    // Slots and first person show the tank from above at a three-quarter angle.
+    private static final Placement ANGLED = new Placement(30.0f, 225.0f, 0.1f);
+    // Third-person hands lay items forward, so a steep pitch is what brings the tank near upright.
+    // The yaws mirror each other.
+    private static final Placement THIRD_PERSON_RIGHT = new Placement(75.0f, 45.0f, 0.12f);
+    private static final Placement THIRD_PERSON_LEFT = new Placement(75.0f, 315.0f, 0.12f);
+    // Views whose surroundings are already level.
+    private static final Placement UPRIGHT = new Placement(0.0f, 0.0f, 0.12f);
+    // NONE and any context added by another mod.
+    private static final Placement OTHER = new Placement(30.0f, 225.0f, 0.12f);
+
     private final HbmFluidTankRenderer modelRenderer = new HbmFluidTankRenderer(null);
     /**
      * An empty tank entity at the origin that is never placed in a level, used only as the model
@@ -50,12 +70,12 @@
             MultiBufferSource buffers,
             int light,
             int overlay) {
-        // GUI and first-person views scale the model by 0.1, and all other views by 0.12.
-        float scale = context == ItemDisplayContext.GUI ? 0.1f : context.firstPerson() ? 0.1f : 0.12f;
+        Placement placement = placementFor(context);
+        float scale = placement.scale();
         pose.pushPose();
         pose.translate(0.5, 0.5, 0.5);
-        pose.mulPose(Axis.XP.rotationDegrees(30.0f));
-        pose.mulPose(Axis.YP.rotationDegrees(225.0f));
+        pose.mulPose(Axis.XP.rotationDegrees(placement.pitch()));
+        pose.mulPose(Axis.YP.rotationDegrees(placement.yaw()));
         pose.scale(scale, scale, scale);
         // This translate comes after the scale, so it moves in model units, e.g. -1.64 at scale
         // 0.1 lowers the model by about 0.164 blocks.
@@ -63,4 +83,14 @@
         modelRenderer.render(displayBlock, 0.0f, pose, buffers, light, overlay);
         pose.popPose();
     }
+
+    private static Placement placementFor(ItemDisplayContext context) {
+        return switch (context) {
+            case GUI, FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND -> ANGLED;
+            case THIRD_PERSON_RIGHT_HAND -> THIRD_PERSON_RIGHT;
+            case THIRD_PERSON_LEFT_HAND -> THIRD_PERSON_LEFT;
+            case GROUND, FIXED, HEAD -> UPRIGHT;
+            default -> OTHER;
+        };
+    }
 }
